Campus headers repeat when the contact list is not already ordered by campus. A list with campus ids 1,1,2,1 shows campus 1 twice. Each campus should get exactly one header. The campuses should keep the order in which they first appear, and contacts should keep their order within each campus.

Right now the constructor stores the caller's list as it is. getHeaderId returns the campus id of each row. Its own comment says a new header starts wherever the id differs from the previous row's, so ids 1,1,2,1 give three headers and the third repeats campus 1's name. Nothing in the adapter makes contacts of one campus adjacent. It relies on the caller to sort, and that requirement is easy to miss when the data comes from a server in arbitrary order.

I want to group the list once, in the constructor. I considered sorting a private copy, but the list is held by reference on purpose. A caller that maps a clicked position back through its own list would then read the wrong contact. So I reorder the caller's list in place, and adapter positions and the caller's indices stay in step. A plain sort by campus id would also group the rows, but it would reorder the campuses themselves, which the caller may have ordered deliberately. Instead I record the index of each campus's first contact and sort by that. Collections.sort is a stable merge sort, so contacts within one campus keep their relative order. The comparator subtracts two small non-negative indices, so it cannot overflow.

Ids 1,1,2,1 with departments A,B,C,D currently give headers 1, 2 and 1 over rows A,B / C / D. With the grouping the rows become A,B,D,C under one header for 1 and one for 2. Ids 3,1,3 become 3,3,1: campus 3 stays first because it appears first, whereas a plain id sort would have put campus 1 first. An already grouped list is left unchanged. The map is keyed by the campus id read as a long, the same value getHeaderId returns, so the grouping and the headers cannot disagree.

The grouping runs only in the constructor. If the caller later appends contacts to the same list and notifies the adapter, those rows are not regrouped, which is the same behaviour as today. The campus must already be non-null per the field's contract. A test should pin down the 1,1,2,1 and 3,1,3 cases, check that order within a campus is kept, and check that the caller's list reference sees the new order.

@@ -20,7 +20,11 @@
 import com.ixretix.cc.R;
 import com.ixretix.cc.bean.LogisticsContactBO;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsContactListAdapter extends BaseClickAdapter implements StickyRecyclerHeadersAdapter {
 
@@ -34,6 +38,30 @@
     public LogisticsContactListAdapter(Activity activity, List<LogisticsContactBO> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        groupByCampus(contacts);
+    }
+
+    /**
+     * Moves the contacts of one campus next to each other, in place, so each campus gets one
+     * header. Campuses keep the order of their first contact; contacts keep their order within a
+     * campus.
+     */
+    private static void groupByCampus(List<LogisticsContactBO> contacts) {
+        final Map<Long, Integer> firstIndex = new HashMap<Long, Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            long campusId = contacts.get(i).getCampus().getId();
+            if (!firstIndex.containsKey(campusId)) {
+                firstIndex.put(campusId, i);
+            }
+        }
+        Collections.sort(contacts, new Comparator<LogisticsContactBO>() {
+            @Override
+            public int compare(LogisticsContactBO a, LogisticsContactBO b) {
+                long idA = a.getCampus().getId();
+                long idB = b.getCampus().getId();
+                return firstIndex.get(idA) - firstIndex.get(idB);
+            }
+        });
     }
 
     @Override
